The legal mentions screen serves people who use a screen reader or large text poorly. The consent row is exposed as a selected item, not as a switch that is on or off, although it decides whether data is collected. The two section titles are not marked as headings, so nobody can jump between sections. When the terms and conditions label wraps, the caret beside it is squeezed out. Please fix all three, keeping the screen's parameters, texts and colours, and provide previews for refused consent and for large text on a narrow screen.

The screen draws a consent row, two section titles and a terms and conditions button, and each of them falls short for somebody who relies on accessibility settings. The three faults have different causes, but they share one aim, which is that the screen should say and show the same thing whatever settings the reader has. I therefore treat them as one piece of work.

The consent row is built with `selectable`, which receives `dataCollectionConsent` as `selected` and passes no role. That modifier is meant for picking one item out of several, such as a tab or a radio option. It publishes a selected state, so an accessibility service learns that the row is selected or not selected, and never that it is a switch. The `Switch` inside the row has a null `onCheckedChange`, so it handles no clicks and contributes no toggle semantics that could correct this.

For a consent setting the difference matters. "Selected" does not tell the listener whether collection is on, and the lack of a role hides that a tap reverses the choice. `toggleable` with `Role.Switch` describes exactly this control: one value, on or off, changed by a tap. It comes from the same selection package as `selectable` and also covers the whole row, so the touch target stays as it is.

I could instead give the `Switch` its own `onCheckedChange` and leave the row without a click handler. That would shrink the target to the switch alone and separate the state from its label, so a screen reader could land on a switch without hearing what it controls. Keeping the handler on the row and the switch passive is already the right structure, and only the kind of handler is wrong.

One mismatch needs care. `toggleable` hands its callback the new value, whereas `onDataCollectionConsentChanged` takes no argument and leaves the caller to flip its stored value. I wrap the callback in a lambda that ignores the Boolean. Changing the parameter to accept a Boolean would be tidier in isolation, but it would break any caller that passes a reference to a function without parameters, for no gain on this screen.

With `dataCollectionConsent` set to true, the present row publishes `selected = true` and no role. Under the new lines it publishes an on state and the switch role, so TalkBack will probably read the label followed by "on" and "switch". With false, it moves from not selected to off. In both cases one tap calls `onDataCollectionConsentChanged` exactly once, as it does today, and the drawn switch still follows the parameter.

The titles are plain `Text` elements in the `h5` style. The style makes them look like headings, but nothing in their semantics says so, and heading navigation therefore skips them. Each needs `heading()` inside a `semantics` block. The two titles also repeat the same style, colour and horizontal margin, and differ only in their text and in the 16 dp top padding of the second.

I move that shared part into a small private composable, `SectionTitle`, which takes the text and an optional modifier. The alternative is to append the semantics to both `Text` calls, which is shorter, but it leaves the next title free to forget the heading. The second title passes its top padding through the modifier, and the first passes nothing, so both keep their present spacing. I leave the body texts alone, because they have no such gap.

The caret problem comes from the order in which a row measures its children. Children without a weight are measured first, one after the other, and each may take whatever width is still free. In the button the label has no weight, so it is offered the full width before the icon is measured. The weighted `Spacer` only receives what both of them leave, so it cannot protect the caret. The label is allowed two lines precisely because translations may be long, and that is the case where the caret loses its room.

Suppose the button has 328 dp of inner width and the caret is 16 dp wide. A label whose natural width is 250 dp leaves 78 dp, so the caret fits and the spacer takes the other 62 dp. A label whose natural width is 400 dp wraps and takes all 328 dp, which leaves 0 dp for the caret. Under the new lines the caret is measured first and the label slot gets the remaining 312 dp, of which 8 dp is end padding. The long label then wraps within 304 dp, and the caret stays at the end of the row.

Giving the label `weight(1f)` and 8 dp of end padding is what the consent row already does for its own label, so both rows follow one rule. The `Spacer` then has no purpose and goes, together with its import. The short label still starts at the left edge and the caret still sits at the far end. One visible effect is that a label which only just fits on one line today may wrap a little earlier, because the caret and the gap are now reserved. The cap of two lines and the ellipsis stay, so an extremely long label is still cut.

Several comments mention the old arrangement and have to follow the code. The documentation of the screen speaks of the selected state of the row, and the comment above the `Switch` says that taps arrive through the row's `selectable`. The header mentions a single preview. Left as they are, these would mislead the next person who looks for the click handler.

The present preview passes true for consent, so neither the unchecked colours nor the wrapped layout can be checked in the editor. I provide one preview with consent refused and one that is 320 dp wide with a font scale of 2. The second is the situation in which labels are most likely to wrap, so it is where a squeezed caret or switch would show first. `LegalMentionsScreenPreview` keeps its name and its content.

A Compose UI test should pin down the semantics. The consent row should be on for true and off for false, carry `Role.Switch`, and invoke its callback once per click, and both titles should match as headings. A layout test at a narrow width and a large font scale should check that the caret keeps a width above zero, which probably needs a test tag or a screenshot, since the caret has no description. Any existing UI test that asserts the row is selected would have to assert that it is on instead, and that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Draws a scrollable settings screen: privacy text, a data-collection consent switch, a block of
- * important information, and a link to the terms and conditions, followed by a preview. The screen
+ * important information, and a link to the terms and conditions, followed by previews. The screen
  * keeps no state of its own. The consent value arrives as a parameter, and each tap is passed back
  * through a callback, so the caller must change dataCollectionConsent for the switch to move. All
  * strings and margins come from the shared coreui resources.
@@ -12,13 +12,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -33,6 +32,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,7 +43,7 @@
 import com.nordenor.evelity.coreui.composable.EvelityThemeLegacy
 
 /**
- * dataCollectionConsent drives both the selected state of the row and the switch. The change
+ * dataCollectionConsent drives both the on or off state of the row and the switch. The change
  * callback takes no argument, so the caller flips the stored value itself and passes the new one
  * back in.
  */
@@ -66,13 +68,7 @@
     ) {
         // Horizontal margins are set on each child rather than on the Column, so that the Dividers
         // below, which have no horizontal padding, can span the full width.
-        Text(
-            text = stringResource(R.string.settings_legal_mentions_privacy),
-            style = MaterialTheme.typography.h5,
-            color = MaterialTheme.colors.onBackground,
-            modifier = Modifier
-                .padding(horizontal = dimensionResource(R.dimen.all_margin_horizontal)),
-        )
+        SectionTitle(text = stringResource(R.string.settings_legal_mentions_privacy))
         Text(
             text = stringResource(R.string.settings_legal_mentions_content),
             style = MaterialTheme.typography.subtitle1,
@@ -81,15 +77,19 @@
                 .padding(top = 16.dp)
                 .padding(horizontal = dimensionResource(R.dimen.all_margin_horizontal))
         )
-        // The whole row is selectable, so a tap on the label or the switch fires the callback.
-        // Because selectable comes before the padding, the padded area is also part of the touch
+        // The whole row is one toggle, so a tap on the label or the switch fires the callback. The
+        // switch role and the on or off state are set here, together with the label, so that
+        // accessibility services present the row as a single labelled switch.
+        // Because toggleable comes before the padding, the padded area is also part of the touch
         // target.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .selectable(
-                    selected = dataCollectionConsent,
-                    onClick = onDataCollectionConsentChanged
+                .toggleable(
+                    value = dataCollectionConsent,
+                    role = Role.Switch,
+                    // The new value is ignored, since the caller flips the stored value itself.
+                    onValueChange = { onDataCollectionConsentChanged() }
                 )
                 .padding(horizontal = dimensionResource(R.dimen.all_margin_horizontal))
                 .padding(top = 26.dp),
@@ -107,7 +107,7 @@
                 color = MaterialTheme.colors.onBackground,
             )
             // With onCheckedChange null, the switch only shows the state and does not handle
-            // clicks itself; taps reach the callback only through the row's selectable.
+            // clicks itself; taps reach the callback only through the row's toggleable.
             Switch(
                 checked = dataCollectionConsent,
                 onCheckedChange = null,
@@ -126,13 +126,9 @@
                 .padding(top = 16.dp),
             color = MaterialTheme.colors.onBackground
         )
-        Text(
+        SectionTitle(
             text = stringResource(R.string.settings_legal_mentions_important_info_title),
-            style = MaterialTheme.typography.h5,
-            color = MaterialTheme.colors.onBackground,
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .padding(horizontal = dimensionResource(R.dimen.all_margin_horizontal))
+            modifier = Modifier.padding(top = 16.dp)
         )
         Text(
             text = stringResource(R.string.settings_legal_mentions_important_info_content),
@@ -156,22 +152,19 @@
                 .padding(horizontal = dimensionResource(R.dimen.all_margin_horizontal))
                 .padding(top = 26.dp)
         ) {
+            // weight(1f) makes the row measure the caret first and gives the label the width that
+            // is left, so a label that wraps cannot squeeze the caret out.
             // The label is capped at two lines and ends with an ellipsis, so a long translation
             // cannot grow the button without limit.
             Text(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .weight(1f),
                 text = stringResource(R.string.settings_legal_mentions_read_term_label),
                 style = MaterialTheme.typography.subtitle2,
                 color = MaterialTheme.colors.primary,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis
-            )
-            // The weighted Spacer fills whatever width the button's row has left between the label
-            // and the caret.
-            Spacer(
-                modifier = Modifier
-                    .padding(start = 8.dp)
-                    .weight(1f)
-                    .fillMaxWidth()
             )
             // A null contentDescription marks the caret as decorative, since the label already
             // says what the button does.
@@ -186,8 +179,59 @@
 }
 
 /**
- * The preview passes true for consent so the checked switch colours can be seen, and it uses empty
- * callbacks.
+ * Title of one section of the screen. It is marked as a heading, so that screen reader users can
+ * jump from section to section. The horizontal margin is set here; any space above the title comes
+ * from the modifier.
+ */
+@Composable
+private fun SectionTitle(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.h5,
+        color = MaterialTheme.colors.onBackground,
+        modifier = modifier
+            .padding(horizontal = dimensionResource(R.dimen.all_margin_horizontal))
+            .semantics { heading() }
+    )
+}
+
+/**
+ * Shows the screen with consent refused, so the unchecked switch colours can be seen.
+ */
+@Preview(uiMode = UI_MODE_NIGHT_UNDEFINED)
+@Composable
+private fun LegalMentionsScreenConsentRefusedPreview() {
+    EvelityThemeLegacy {
+        LegalMentionsScreen(
+            dataCollectionConsent = false,
+            onDataCollectionConsentChanged = {},
+            onTermsAndConditionsClicked = {}
+        )
+    }
+}
+
+/**
+ * Shows the screen on a narrow display with doubled text size, where labels are most likely to
+ * wrap. The switch and the caret must both stay visible at the end of their rows.
+ */
+@Preview(widthDp = 320, fontScale = 2f, uiMode = UI_MODE_NIGHT_UNDEFINED)
+@Composable
+private fun LegalMentionsScreenLargeTextPreview() {
+    EvelityThemeLegacy {
+        LegalMentionsScreen(
+            dataCollectionConsent = true,
+            onDataCollectionConsentChanged = {},
+            onTermsAndConditionsClicked = {}
+        )
+    }
+}
+
+/**
+ * The default preview passes true for consent so the checked switch colours can be seen, and it
+ * uses empty callbacks.
  */
 @Preview(uiMode = UI_MODE_NIGHT_UNDEFINED)
 @Composable
